Let a schedule row represent an entry that has not started yet. Today a caller can only say whether an entry is live or not, and both kinds get a play icon, a thumbnail that starts playback when tapped, and a progress bar. For a programme that airs later, that offers something that cannot be played and shows progress that does not exist.

Callers should be able to mark an entry as upcoming. Such a row has no play icon, no tap action on the thumbnail and no progress bar, whatever live state or progress is passed. Opening it from the text must work across the same area as before. Existing calls must look and behave as they do now.

The row knows two states today, and both come from the live flag. That flag picks between ic_play_active and ic_play_small and between two content descriptions, and that is all it does. Whichever value a caller passes, an icon is drawn and the thumbnail box is clickable with onPlay. Nothing lets a caller say that there is nothing to play yet.

The progress bar has the same gap. It is always emitted, with min(progress / 100f, 1f) as its value. For an entry that has not begun, the best a caller can do is pass 0, which still leaves a track under the text. An empty track looks like a programme that has just begun, which is the wrong message for one that airs later.

A caller could pass an empty lambda as onPlay, but that only hides the problem. The box would stay clickable, the icon would stay on the thumbnail, and its description would still promise playback to a screen reader. The row itself has to know that the entry is upcoming, because the row decides what is drawn and what reacts to taps.

I add one Boolean parameter, upcoming, with false as its default, and put it last, after live. Calls that use named arguments compile unchanged, and so do positional ones, since no existing parameter moves. With the default, each new condition takes the branch that holds the present behaviour, so nothing changes for a caller that does not ask for it.

I considered working this out inside the row by comparing the start time with the current clock. The file header says that every value comes in as a parameter, and a clock read would break that. It would also be evaluated only when the row happens to recompose, so an entry could keep its upcoming look after it had begun. The caller probably already knows where the entry stands in the schedule, so the decision belongs there.

Making onPlay nullable was another option, with null meaning that playback is unavailable. That would cover the icon and the tap, but it says nothing clear about the progress bar. An entry may lack playback for other reasons and still have meaningful progress. A flag that names the state ties the three effects together and keeps the type of onPlay as it is.

For the thumbnail, I leave out the clickable modifier altogether when the entry is upcoming. A clickable with enabled set to false would also stop the callback, but it still adds a disabled action to the semantics, which a screen reader may announce. With a plain Modifier the box is just a picture, and the image in it already has a null content description.

I also thought about letting the thumbnail open the entry when it cannot play. That would give an existing hit area a second meaning depending on state, while the file header is explicit that play and open have separate areas. With the icon gone, the box would also have no label for the action. An inert thumbnail is easier to predict, and the text column beside it still opens the entry.

Removing the bar has a side effect that is easy to miss. The text column sets no width of its own, so it is as wide as its widest child, and the bar asks for the full width. The bar is therefore what stretches the onOpen hit area. Say the space beside the thumbnail is 250 dp and the longest text takes 90 dp: the area is 250 dp today, but it would shrink to 90 dp if I only dropped the bar. So the column must fill the width itself, with fillMaxWidth placed before clickable. For rows that keep the bar this gives the width they already have.

Take an entry titled Morning News with live false and progress 0. Today the row draws ic_play_small with the play description formatted with Morning News, calls onPlay on a thumbnail tap, and shows a bar at 0f. With upcoming set to true, the same input draws the thumbnail without an icon, a tap on it does nothing, and no bar follows the text. A tap on the text calls onOpen in both cases.

Now take live true and progress 50 without the new argument. The present row shows ic_play_active and a bar at 0.5f. Afterwards upcoming is false, so the icon condition holds, the live branch picks the same drawable and description, and the bar still gets 0.5f. A progress of 250 is still capped at 1f, because the expression itself does not change.

The flags can contradict each other, since a caller may pass live true together with upcoming true. I let upcoming win, because offering playback that cannot work is the worse mistake. The same goes for a stray progress value, which is ignored. I do not throw on the combination: a schedule that is slightly out of step around a start time should not crash a screen. The KDoc has to state this precedence, since the signature cannot.

Some comments need care. The header describes split taps, which is no longer the full picture, so it gets a sentence on upcoming entries. The comment at the thumbnail should say why there is no clickable instead of a disabled one, and the one at the text column should explain the explicit width, or someone may later take it for redundant. No new import is needed, because fillMaxWidth is already used on the bar.

A Compose UI test should pin three things. With upcoming true, no node carries a play description, tapping the thumbnail never calls onPlay, and there is no progress semantics, also when live is true and progress is 50. A tap near the right end of the text column with a short title calls onOpen once, which guards the width. With the argument left out, the icon, the onPlay callback and the bar are all still there for both values of live.

@@ -4,7 +4,8 @@
  * progress bar, followed by a spacer and a divider. Every value comes in as a parameter, and the
  * only other inputs read are StilTheme dimensions, colors and typography plus string and drawable
  * resources. Taps are split: the thumbnail box calls onPlay and the text column calls onOpen, so
- * the two actions have separate hit areas. A preview stacks a non-live row with subtitle and
+ * the two actions have separate hit areas. An upcoming entry has no play action and no progress
+ * bar, so only its text column reacts to taps. A preview stacks a non-live row with subtitle and
  * placeholder above a live row without them.
  */
 package se.sr.android.tableau.composables
@@ -59,6 +60,10 @@
  * and 250 still gives a full one. The live flag only swaps the play icon and its content
  * description. The function emits three siblings (the Row, a Spacer and a divider) straight into
  * the caller's layout, so the caller's container decides how they stack.
+ *
+ * Set upcoming for an entry that has not started yet. The play icon and the progress bar are then
+ * left out and the thumbnail does not react to taps, so onPlay is never called and both live and
+ * progress are ignored. Opening the entry through the text column works as for any other row.
  */
 @Composable
 fun ScheduleItemLiveRow(
@@ -71,7 +76,8 @@
     subtitle: String? = null,
     imageUrl: String? = null,
     placeholder: Int? = null,
-    live: Boolean
+    live: Boolean,
+    upcoming: Boolean = false
 ) {
     // Read once per composition, so every child below uses the same theme tokens.
     val dimensions = StilTheme.dimensions
@@ -103,8 +109,12 @@
             )
             Spacer(modifier = Modifier.height(dimensions.size1))
             // Only the thumbnail and its overlaid icon respond to onPlay; the time text above it
-            // is not clickable.
-            Box(modifier = Modifier.clickable { onPlay() }, contentAlignment = Alignment.TopStart) {
+            // is not clickable. An upcoming entry gets no clickable at all rather than a disabled
+            // one, so accessibility services do not announce an action that cannot be used.
+            Box(
+                modifier = if (upcoming) Modifier else Modifier.clickable { onPlay() },
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Width is fixed and height follows from the 16:9 ratio, so the thumbnail keeps
                 // its size whether it shows the image, the placeholder or only the background
                 // color.
@@ -120,26 +130,29 @@
                     drawable = placeholder,
                 )
                 // Declared after the image inside the Box, so it draws on top, pinned to the
-                // thumbnail's bottom-end corner.
-                Icon(
-                    painter = if (live) {
-                        painterResource(id = R.drawable.ic_play_active)
-                    } else {
-                        painterResource(id = R.drawable.ic_play_small)
-                    },
-                    contentDescription = if (live) {
-                        // The title is passed to format on the looked-up string, so its position
-                        // in the description depends on the placeholder in that resource.
-                        stringResource(R.string.program_active_content_description).format(title)
-                    } else {
-                        stringResource(R.string.program_play_content_description).format(title)
-                    },
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(dimensions.size0)
-                        .size(dimensions.size2),
-                    tint = Color.Unspecified
-                )
+                // thumbnail's bottom-end corner. Left out when there is nothing to play yet.
+                if (!upcoming) {
+                    Icon(
+                        painter = if (live) {
+                            painterResource(id = R.drawable.ic_play_active)
+                        } else {
+                            painterResource(id = R.drawable.ic_play_small)
+                        },
+                        contentDescription = if (live) {
+                            // The title is passed to format on the looked-up string, so its
+                            // position in the description depends on the placeholder in that
+                            // resource.
+                            stringResource(R.string.program_active_content_description).format(title)
+                        } else {
+                            stringResource(R.string.program_play_content_description).format(title)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(dimensions.size0)
+                            .size(dimensions.size2),
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
 
@@ -148,9 +161,12 @@
             modifier = Modifier.padding(start = dimensions.margin2)
         ) {
             // The whole text block, including the date line and progress bar, forms the onOpen hit
-            // area.
+            // area. It fills the width itself, so the area stays as wide when there is no progress
+            // bar to stretch it.
             Column(
-                modifier = Modifier.clickable { onOpen() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onOpen() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -206,18 +222,22 @@
                     DottedRowView(items = rowData.map { DottedRowItemData(it, color = RowColor.PRIMARY) },
                         modifier = Modifier.align(alignment = Alignment.CenterVertically))
                 }
-                // progress is a percentage, capped at a full bar
-                LinearProgressIndicator(
-                    progress = { min(progress / 100f, 1f) },
-                    modifier = Modifier
-                        .height(2.dp)
-                        .fillMaxWidth(),
-                    color = colors.foregroundPrimary,
-                    trackColor = colors.foregroundQuaternary,
-                    strokeCap = StrokeCap.Round,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {}
-                )
+                // An entry that has not started has no progress, and an empty track would look
+                // like one that has just begun.
+                if (!upcoming) {
+                    // progress is a percentage, capped at a full bar
+                    LinearProgressIndicator(
+                        progress = { min(progress / 100f, 1f) },
+                        modifier = Modifier
+                            .height(2.dp)
+                            .fillMaxWidth(),
+                        color = colors.foregroundPrimary,
+                        trackColor = colors.foregroundQuaternary,
+                        strokeCap = StrokeCap.Round,
+                        gapSize = 0.dp,
+                        drawStopIndicator = {}
+                    )
+                }
             }
         }
     }
